Each matka card's stake field can only be submitted by tapping the small add icon next to it. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, does not send the stake. The keyboard also stays open, so users who type an amount and press done think it was placed when it was not. Confirming from the keyboard should send the entered stake for that card exactly as the add icon does, close the keyboard, and send it only once per key press.

Today the stake field in each card is a plain EditText (`stakeInput`) inside `stakeContainer`. Its value reaches the activity only through the `addButton` click listener. That listener moves focus on and off the input and then calls `activity.updateStake(gameType, marketId, secId, text, false, holder.getAdapterPosition())`. The remove button reuses that path by clearing the text and calling `addButton.performClick()`. Nothing is attached to the input itself, so the keyboard's action key has no part in placing a stake.

Take a user who opens the stake field on the third card, types "500" and presses done. With the present code no `updateStake` call happens. The keyboard may close or focus may move, depending on the IME, but the activity never hears about "500". With the new code the same key press calls `updateStake(gameType, <that runner's marketId>, <its secId>, "500", false, 2)`, the same call a tap on the add icon makes. It also hides the soft keyboard.

The cleanest way is an editor action listener on `stakeInput`, set in `bindItem` next to the other three listeners. It delegates to `holder.addButton.performClick()` instead of calling `updateStake` itself. The remove button already uses this pattern, and it keeps a single place that reads the text, handles focus and resolves the position at click time. Because the add handler uses `getAdapterPosition()` when it runs, the keyboard path also uses the card's current position and runner, not the position from bind time. Setting the listener on every bind replaces the earlier one on a recycled holder, in the same way the click listeners are replaced, so no listener is left pointing at a stale holder.

For the soft keyboard to offer a done action, the input needs `IME_ACTION_DONE` as its IME options. I set this once in the `HeaderViewHolder` constructor, right after `stakeInput` is looked up. It is a property of the view and not of the bound data, so it does not need to be set on every bind. The field is probably numeric and single line in `item_main_makta_detail`, so done should show as the action key. If it were multiline, the done action would not show, and only the enter-key path would work.

Hardware enter is the main edge case. The framework reports an enter press to the listener as an `ACTION_DOWN` event and then, if the down was consumed, as an `ACTION_UP` event. Submitting on both would send the stake twice. So when the event is an enter key with `ACTION_DOWN`, the listener returns true without submitting, and it submits on the up. For a soft-keyboard done, `actionId` is `IME_ACTION_DONE` and the event is normally null, so it submits right away. Any other action id with no enter event returns false, which leaves default behaviour alone.

Returning true for done also stops the platform from closing the keyboard by default. So before delegating, the listener gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token, with a null check on the manager. The add icon path does not change. It still only clears focus and does not close the keyboard, because the task is about the keyboard path.

Two comments need updating so they stay true. The class header describes only the add and remove buttons as the way stakes reach `MatkaDetailActivity.updateStake`, and the `bindItem` javadoc says it sets three click listeners. Both should mention the editor action. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should type a value on a bound card and fire `IME_ACTION_DONE` on its input. It should check that `updateStake` gets that value with the card's market id, selection id and adapter position. A second case should dispatch a hardware enter down and up and check that exactly one call is made. A third should press done on an empty field and check that an empty stake string is passed, matching what the add icon sends. The constructor signature, the click handlers and every `updateStake` argument stay as they are, so the five adapters the activity builds keep compiling and behaving the same.

@@ -4,16 +4,20 @@
  * label and header text, and on the first card only it decides which stake range and profit limit
  * block is shown. Each card also has a collapsible stake field whose add and remove buttons send
  * the entered stake, or an empty one, to MatkaDetailActivity.updateStake with the runner's market
- * id, selection id and the card position. The nested adapter is built once per holder and then
+ * id, selection id and the card position. Pressing done or enter on the keyboard in the stake field
+ * submits it the same way as the add button and closes the keyboard. The nested adapter is built once per holder and then
  * reused by refilling the list it shares with the holder.
  */
 package com.app.best.ui.inplay_details.cricket_football_tenis.matka;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +91,8 @@
 
     /**
      * Called from onBindViewHolder. It sets the header for the game type, refills the nested grid,
-     * then sets the three click listeners, replacing any left by an earlier bind of this holder.
+     * then sets the three click listeners and the stake field's keyboard action listener, replacing
+     * any left by an earlier bind of this holder.
      */
     public void bindItem(HeaderViewHolder holder, int position) {
 
@@ -224,6 +229,29 @@
             }
         });
 
+        holder.stakeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done action, or an enter key press, submits the stake the same
+                // way as the add button. A hardware enter key reports both a down and an up event;
+                // the down is consumed and the stake is only sent on the up, so it goes once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                holder.addButton.performClick();
+                return true;
+            }
+        });
+
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -275,6 +303,8 @@
             addButton = itemView.findViewById(R.id.ivAddStake);
             stakeContainer = itemView.findViewById(R.id.rlMatkaStakeView);
             stakeInput = itemView.findViewById(R.id.etMStackV);
+            // The keyboard shows a done action, which bindItem wires to submit the stake.
+            stakeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             minMaxView = itemView.findViewById(R.id.llMinMaxView);
             minMaxStake = itemView.findViewById(R.id.tvMixMaxStake);
